Audio extraction only copes with a conversion that returns no file. If the video URI cannot be opened, or the conversion throws, the exception escapes the action, and the loading dialog is never dismissed if it is already up. Such a run should end like any other failed extraction: dialog gone, `outputFile` null, the existing error toast shown, and the cause in the log. Cancelling the run must not count as a failure, and must not leave the dialog on a screen that is still alive. It is fine for the dialog to appear before the URI is opened.

The action recognises one kind of failure: `extractAudio` returns null, `outputFile` becomes null, and the check below shows the toast. Every other way of failing bypasses that check. `getSafParameterForRead` runs before any handling and can probably throw when the provider refuses the URI. `inputPath!!` throws on a null path, and the converter called inside `extractAudio` may throw as well. In the last two cases `loadingDialog.show()` has already run, while `dismiss()` is an ordinary statement further down that is never reached.

The consequence is worse than a stuck dialog. The activity starts this action with `lifecycleScope.launch` and passes no exception handler, so an escaping exception goes to the thread's uncaught handler and normally takes the app down. A video that cannot be read is an expected condition for an action that opens user-chosen URIs, and the code already has a toast for exactly that outcome. What is missing is the route from an exception to that toast.

I want one place that turns an exception into the null that `invoke` already understands. A small helper, `extractAudioOrNull`, resolves the URI and calls `extractAudio` inside a `try`, and returns null from the `catch`. The null check and its message then need no change. Putting the `catch` directly into `invoke` would also work, but it would mix failure handling with the dialog handling. Catching only inside `extractAudio` would miss the URI lookup, because that function receives a finished path. Since the lookup moves into the helper, the dialog is now shown before the URI is opened, which is harmless.

Catching `Exception` needs care in a suspend function, because cancellation is also delivered as an exception. Rethrowing `CancellationException` by type is not quite enough: if the converter throws something else after the job has been cancelled, `withContext` can hand back that other exception, and the action would report a failure for a run nobody is waiting for. Calling `currentCoroutineContext().ensureActive()` first in the `catch` covers both cases. A cancelled job ends with cancellation, and only a live one goes on to the log call and the null result.

The dialog needs a `finally`, because cancellation still leaves `invoke` by exception. There is a trap here: `withContext` waits for its block, so a blocking conversion can finish after the activity has been destroyed. By then the framework has removed the activity's windows, and dismissing a dialog can throw because its view is no longer attached. I therefore dismiss only when `isDestroyed` is false. With `lifecycleScope`, cancellation normally means the activity is being destroyed, so the `finally` mainly matters if the action is ever run from a scope that is cancelled earlier.

Take a URI whose read permission has gone, and assume the lookup throws a `SecurityException`. Today it leaves `invoke` at the `inputPath` line, before the dialog is shown, and no toast appears. With the new code the dialog appears, the helper logs the exception and returns null, `outputFile` is set to null, the dialog is dismissed and the toast 提取音频出错了 is shown.

Now take a readable video whose conversion throws an `IOException` while `outputFile` still holds a file from an earlier run. Today the dialog stays up, the exception escapes, and `outputFile` keeps the old file. Afterwards `outputFile` is null, which matches what the existing comment already promises for a failed run. A successful conversion still stores its file and dismisses the dialog, and a converter that returns null still reaches the same toast. On cancellation the assignment is skipped, so an earlier file stays, as it does now.

A test should pin down a throwing URI lookup and a throwing converter, each expecting a dismissed dialog, a null `outputFile` and no exception out of `invoke`. A third case should cancel the job during the conversion and let the converter throw an ordinary exception, expecting cancellation and no toast. A fourth should do the same with a destroyed activity and expect no call to `dismiss`. The header comment should also say that a step which throws ends in the error toast.

@@ -1,17 +1,21 @@
 /*
  * Runs the first step of subtitle extraction: unless the view model already holds transcribed
  * text, it turns the activity's video URI into a path FFmpeg can read, produces an audio file on
- * the IO dispatcher and stores it as the activity's outputFile, then shows a language picker. The
+ * the IO dispatcher and stores it as the activity's outputFile, then shows a language picker. A run
+ * that yields no audio file, also because a step threw, ends with an error toast instead. The
  * picker sheet is cached on the activity, so later runs reuse the same dialog.
  */
 package app.subtitle
 
+import android.util.Log
 import app.media.ActionFunction
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.torroro.rag.view.subtitle.ExtractSubtitlesActivity
 import com.blankj.utilcode.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.coroutines.Continuation
@@ -34,17 +38,21 @@
         // A. If a transcription already exists, re-emit it and skip
         if (resultActivity.getViewModel().hasSegments()) return
 
-        // B. Get input path from URI
-        val inputPath = FFmpegKitConfig.getSafParameterForRead(resultActivity, resultActivity.videoUri)
+        // B. Show the loading dialog, which stays up for the whole conversion
+        val loadingDialog = resultActivity.loadingDialog!!
+        loadingDialog.show()
 
-        // C. Extract audio
-        val loadingDialog = resultActivity.loadingDialog!!
-        // The dialog stays up for the whole conversion. outputFile is assigned before the null
-        // check, so a failed run also replaces any earlier file with null.
-        loadingDialog.show()
-        val audioFile = extractAudio(resultActivity, inputPath!!)
-        resultActivity.outputFile = audioFile
-        loadingDialog.dismiss()
+        // C. Get input path from URI and extract audio
+        try {
+            // outputFile is assigned before the null check, so a failed run also replaces any
+            // earlier file with null. A cancelled run leaves it alone.
+            resultActivity.outputFile = extractAudioOrNull(resultActivity)
+        } finally {
+            // The conversion can outlive the activity, and its windows are already gone then.
+            if (!resultActivity.isDestroyed) {
+                loadingDialog.dismiss()
+            }
+        }
 
         if (resultActivity.outputFile == null) {
             ToastUtils.showShort("提取音频出错了")
@@ -67,6 +75,21 @@
         dialog.show()
     }
 
+    /**
+     * Opens the activity's video URI and converts it. An exception counts as a conversion without
+     * a result and gives null; cancellation is passed on to the caller.
+     */
+    private suspend fun extractAudioOrNull(activity: ExtractSubtitlesActivity): File? =
+        try {
+            val inputPath = FFmpegKitConfig.getSafParameterForRead(activity, activity.videoUri)
+            extractAudio(activity, inputPath!!)
+        } catch (e: Exception) {
+            // Whatever was thrown, a cancelled run is not a failed extraction.
+            currentCoroutineContext().ensureActive()
+            Log.e("ExtractAudioAction", "Audio extraction failed", e)
+            null
+        }
+
     private suspend fun extractAudio(activity: ExtractSubtitlesActivity, inputPath: String): File? =
         withContext(Dispatchers.IO) { ConvertToWavCoroutine(activity, inputPath, null).invokeSuspend(Unit) as File? }
 }
